The steel mage armor set does nothing beyond its stats. All four pieces are plain armor items with no tick behaviour, so wearing the whole set feels no different from mixing in other pieces. The set should reward wearing it: two or three pieces should give a light movement-speed bonus, and the full set a stronger one. The bonus must be applied once per tick no matter which pieces are worn, stay server-side, show no particles, and fade shortly after pieces come off. Without this, the mage set has no identity of its own.

Today the base class only passes an anonymous ArmorMaterial, the ArmorItem.Type and the properties up to ArmorItem. The four nested classes do nothing beyond choosing a type and returning a texture path. The header comment says so directly: no piece adds a tick hook. A player wearing the full set gets defence and toughness from the tables and nothing else, so there is nothing to build a set bonus on.

Forge already offers the hook I need. ArmorItem inherits onArmorTick(ItemStack, Level, Player) from Forge's item extension, and Forge calls it each tick for every armor stack the player wears. The catch is that it fires per piece. If I put the effect straight into onArmorTick in the base class, a full set would apply it four times every tick. That is harmless for the effect itself, but it is wasted work, and it makes any future counting logic run four times. I need a rule that picks exactly one worn piece to do the work.

One option is to let only the chestplate drive the bonus and override onArmorTick in Chestplate alone. I reject that because it breaks the partial bonus: someone wearing helmet, leggings and boots without the chestplate would get nothing, even though three pieces should count. The better rule is to scan the armor slots in a fixed order, head, chest, legs, feet, and let the first steel mage stack found be the driver. Each ticking piece compares its own stack to that first stack by reference. Forge passes the actual stack held in the armor slot, and getItemBySlot (m_6844_) returns that same object, so the identity check is sound. Exactly one piece proceeds per tick, whichever subset is worn.

To decide whether a slot holds a mage piece, I test whether the item, taken with m_41720_, is an instance of SteelMageArmorItem. I deliberately avoid comparing materials. Each construction builds a fresh anonymous ArmorMaterial, so the four pieces do not share a material instance, and a getMaterial-based comparison would never match across pieces. The instanceof test also makes the base class the single authority on what counts as part of the set. Comparing against the four registry objects by hand would be the alternative, but it duplicates what the type hierarchy already says.

The bonus is Speed, through MobEffects.f_19596_, applied with m_7292_. It only applies when at least two pieces are worn. Two or three pieces give amplifier 0, and four give amplifier 1. The duration is 40 ticks, refreshed every tick while the condition holds. Speed does not depend on the duration's parity the way Regeneration does, so constant refreshing is safe. Regeneration only heals when its remaining duration hits a multiple of its interval, and a value pinned near 40 would never heal. The instance is ambient and not visible, so the player does not sparkle constantly. After pieces come off, the effect runs out within two seconds. Dropping from four pieces to three hands a lower amplifier with a longer duration to the effect system, which keeps it as the follow-up once the stronger instance expires. The downgrade is therefore short and automatic.

The work has to happen only on the server. Adding effects on the client would desync and duplicate, so the hook returns early when m_5776_ reports a client-side level. That check comes before the slot scan, so clients do no scanning at all.

Two worked cases. First, a player wears the steel mage helmet and chestplate and nothing else from the set. Today neither piece's tick does anything, so the player has plain armor. With the new lines, the slot scan finds the helmet first, so the helmet's tick proceeds and the chestplate's tick returns on the identity check. The count is 2, so the player receives Speed with amplifier 0 for 40 ticks, refreshed each tick. Second, a player wears all four pieces. The helmet drives the bonus again, the count is 4, and the effect is applied with amplifier 1, that is Speed II. A player with only the boots gets a count of 1 and no effect.

Beyond the new methods, a few other things need attention. The imports need MobEffectInstance, MobEffects, Player and Level. They each sit in the import block in the file's alphabetical order. The header comment becomes false once a tick hook exists, so I rewrite it to say that the base class owns one shared tick hook and that there is still no custom model. The material tables, the equip sound, the repair ingredient and the four texture overrides stay exactly as they are. The registration lines that construct each piece with a no-argument constructor keep compiling, because no constructor signature changes.

The slot order lives in a private static array, so both helpers walk the same sequence, which is what makes "first found" well defined. The helper that finds the first piece returns null when nothing matches. That can only happen if onArmorTick were somehow called for a stack not in an armor slot, and then the identity check simply fails and the hook returns. That is the safe outcome.

One edge case worth noting is a piece in a slot other than its own. The equipment slot on ArmorItem keeps a helmet out of the feet slot during normal play, but commands could probably place one there. The instanceof test would still count it, and I accept that, since it is still a worn mage piece. Another edge case is other mods' armor in the remaining slots. It is ignored, because it is not a SteelMageArmorItem.

A test should pin down four things. A single piece grants nothing. Two and three pieces grant amplifier 0. Four pieces grant amplifier 1. For any worn subset, exactly one stack gets past the early return in a given tick. It should also confirm that a client-side level never receives the effect, and that the effect's visibility flag is false.

@@ -1,20 +1,25 @@
 /*
  * Builds the four steel mage armor pieces on one abstract ArmorItem with an anonymous
- * ArmorMaterial. The pieces differ only in ArmorItem.Type and texture path, and none adds a tick
- * hook or custom model.
+ * ArmorMaterial. The pieces differ only in ArmorItem.Type and texture path. They share one tick
+ * hook in the base class that grants a movement speed bonus scaled by how many steel mage pieces
+ * are worn; none adds a custom model.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelMageArmorItem extends ArmorItem {
@@ -58,6 +63,42 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// Scan order for the set bonus; the first steel mage piece found in this order drives it.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge ticks every worn piece, so only the first steel mage stack found from head to feet
+		// applies the bonus; the other pieces return here and the effect is refreshed once per tick.
+		if (world.m_5776_() || getFirstWornPiece(entity) != itemstack)
+			return;
+		int pieces = countWornPieces(entity);
+		if (pieces >= 2) {
+			// Two or three pieces give Speed I, the full set Speed II. Particles stay hidden and the
+			// short duration lets the effect run out soon after pieces are taken off.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, pieces == 4 ? 1 : 0, true, false));
+		}
+	}
+
+	private static ItemStack getFirstWornPiece(Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof SteelMageArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
+	private static int countWornPieces(Player entity) {
+		// Checked by type rather than by material: every piece builds its own material instance.
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof SteelMageArmorItem)
+				count++;
+		}
+		return count;
 	}
 
 	public static class Helmet extends SteelMageArmorItem {
